Building the lambda for the top events tab row or the master dialog means passing an untyped state together with a bare variant number, and nothing checks that the two belong together. A mismatch only surfaces once the lambda is invoked. Callers should be able to create each of these two lambdas so that the compiler verifies the state type and no number has to be known. Existing construction must keep working.

The constructor that takes a caller-chosen `variant` serves two different composables. Its `state` parameter is an `Object` and its `variant` is a plain `int` stored directly into the field, so the only thing tying them together is the Javadoc, which says the state must be a `TopEventsFilterTab` for variant 3 or a `MasterV2DialogState` for the default branch. The comment on the `variant` field adds that 0 to 5 have their own cases and that any other value reaches the dialog branch. A caller has to read both comments to get one call right.

Take a `MasterV2DialogState` passed with variant 3. Under the present signature that compiles and the object is built with `variant` equal to 3; the failure probably appears as a `ClassCastException` when the lambda runs, away from the code that made the mistake. With `forTopEventTabRow` the same state does not compile, because the parameter is a `TopEventsFilterTab`. Passing the right tab yields an object whose `variant` is 3, as a correct direct call does today. For the dialog, `forMasterV2Dialog` accepts only a `MasterV2DialogState` and sets `variant` to 6, which lies outside 0 to 5 and therefore reaches the dialog branch.

I considered two typed constructors instead, in keeping with how the class is usually built. They would work, but they would differ only in the type of their first parameter, and the call would still not say which composable it stands for. Named static methods say so at the call site, and they can delegate to the existing constructor, so the assignment of fields stays in one place. Checking the state inside the constructor would only move the failure earlier at run time, and it would make the constructor throw where it does not throw now. The two numbers become private constants, since callers of the new methods have no reason to see them.

The existing constructor keeps its signature and stays public. `BottomSheetContent` creates its lambda from a modifier, the regulatory content and its callbacks, which is another constructor altogether, so it is unaffected. Other callers may still choose a number themselves, and I only extend the Javadoc to point them to the typed methods. The new methods take no `changed` argument: the flags are rebuilt on invocation, so asking for a value would suggest an influence it does not have. They hand the constructor 1 to satisfy its signature.

Since three of the arguments are all `Function0`, the compiler cannot catch a swapped callback, so a test should use distinct instances and check that the first lands in `action`, the second in `handler` and the third in `extra`. It should also pin `variant` to 3 for the tab row, and to a value outside 0 to 5 for the dialog, with `state` and `modifier` being the very objects passed in. If someone later gives 6 a case of its own, the dialog constant has to move, and its comment says why it must stay outside the numbered cases.

@@ -49,6 +49,15 @@
  * {@code modifier} holds a {@link ColorPalette} for variant 5.
  */
 public final class BottomSheetContentLambda implements Function2 {
+    /**
+     * Variant whose case in invoke calls TopEventTabRow.
+     */
+    private static final int VARIANT_TOP_EVENT_TAB_ROW = 3;
+    /**
+     * Must stay outside the numbered cases of invoke, so that it reaches the MasterV2Dialog branch.
+     */
+    private static final int VARIANT_MASTER_V2_DIALOG = 6;
+
     /**
      * Chooses the invoke branch: 0 to 5 have their own cases and any other value reaches the
      * MasterV2Dialog branch.
@@ -263,9 +272,30 @@
     }
 
     /**
+     * Creates the restart lambda for TopEventTabRow. No changed flags are taken, because invoke
+     * rebuilds them itself.
+     */
+    public static BottomSheetContentLambda forTopEventTabRow(TopEventsFilterTab tab, Function0 onClick,
+            Function0 onSecondaryClick, Function0 onThirdClick, Modifier modifier) {
+        return new BottomSheetContentLambda(tab, onClick, onSecondaryClick, onThirdClick, modifier, 1,
+                VARIANT_TOP_EVENT_TAB_ROW);
+    }
+
+    /**
+     * Creates the restart lambda for MasterV2Dialog. No changed flags are taken, because invoke
+     * rebuilds them itself.
+     */
+    public static BottomSheetContentLambda forMasterV2Dialog(MasterV2DialogState dialogState, Function0 onClick,
+            Function0 onSecondaryClick, Function0 onThirdClick, Modifier modifier) {
+        return new BottomSheetContentLambda(dialogState, onClick, onSecondaryClick, onThirdClick, modifier, 1,
+                VARIANT_MASTER_V2_DIALOG);
+    }
+
+    /**
      * The caller picks variant. These parameter types fit only variant 3 and the default branch,
      * which expect a Function0 in handler and extra. state must then be a TopEventsFilterTab or a
-     * MasterV2DialogState respectively.
+     * MasterV2DialogState respectively. Prefer {@link #forTopEventTabRow} and
+     * {@link #forMasterV2Dialog}, which check the state type at compile time.
      */
     public BottomSheetContentLambda(Object state, Function0 action, Function0 handler, Function0 extra,
             Modifier modifier, int changed, int variant) {
